The native camera panel lets the phone choose what to focus on, and the user has no say in it. When photographing a nutrition label or a plate, the camera can settle on the background, and small print cannot be enlarged without moving closer.

Let the user tap the preview to focus and set exposure on that spot, with automatic focus returning a few seconds later. Let them also pinch to zoom, with the zoom carried into the photo. A newly opened camera should start unzoomed, gestures during a capture should be ignored, and devices lacking these abilities should work as they do today.

The only focus decision in the present code is in setupCamera. It asks the camera for its supported focus modes, selects FOCUS_MODE_CONTINUOUS_PICTURE if that mode is in the list, and moves on to the preview size. No focus area, metering area or zoom value is set there. On the input side, initData registers the activity as a callback on the surface holder but attaches no touch handling to cameraView, so a finger on the preview has no effect.

That is a poor fit for this screen. Continuous focus favours whatever the device judges to be the subject, and with a label held in front of a busy kitchen that can be the wrong thing. The user can only move the phone and hope. Moving closer to enlarge small print has its own limit, because a lens cannot focus below a certain distance. Tapping and pinching are the gestures people already expect from a camera, and the camera API in use supports both.

I attach the gestures to cameraView itself and not to the surrounding panel. The coordinates of a touch event are then relative to the preview, and setupCamera gives that view a height computed for the preview size. The mapping from view to camera therefore needs no letterbox correction. The scan frame probably lies above the preview as a plain image, which lets touches through, but that has to be checked against the layout on a device.

A GestureDetector recognises the tap and a ScaleGestureDetector recognises the pinch. The touch listener passes every event to both of them. That matters because the tap detector must see the second finger go down in order to drop the pending tap. If it were skipped while a pinch is in progress, a pinch could end in an unwanted refocus.

The awkward part of the tap is the coordinate system. Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the rotated display. I build the matrix that takes camera coordinates to view coordinates, namely mirror, rotate, scale and translate, and then invert it. The rotation comes from CameraInfo and the current display rotation. CameraUtils.setCameraDisplayOrientation probably uses the same standard formula, and that should be confirmed, since a mismatch would focus on the wrong corner.

Take a 1080 by 1920 preview with a back sensor orientation of 90 degrees and a tap at (270, 480). Today that tap does nothing. With the new code, the point becomes (-500, -500) relative to the view centre in camera units, and undoing the rotation gives (-500, 500). With a half size of 100, the area is the rectangle from (-600, 400) to (-400, 600). A tap at the view's top left corner maps to (-1000, 1000). The rectangle is then shifted inwards to span (-1000, 800) to (-800, 1000), because areas outside the range are rejected.

The same rectangle serves as focus area and metering area. A glossy package under a lamp is as often badly exposed as badly focused, and a single tap expresses both wishes. The two abilities are checked separately through maxNumFocusAreas and maxNumMeteringAreas, and focusing also requires FOCUS_MODE_AUTO. If neither is available, the tap returns before it touches the camera. One consequence to accept is that the flash may fire during a tapped focus in low light if the automatic flash mode is active.

A tapped focus must not last forever, or the preview would stay blurred after the phone moves. I post a Runnable on the existing mHandler with a three second delay that restores the default focus and clears both areas, and each new tap replaces the pending one. I count from the tap and not from the autofocus callback, so that a focus attempt that throws still ends with the default restored.

The restoring step and setupCamera need the same settings, so I move the continuous-focus selection into one shared function. Clearing the areas there also matters for setupCamera itself. It starts from the camera's current parameters, so a camera that is set up again shortly after a tap would otherwise keep the old spot while returning to continuous focus.

For zoom, the camera does not accept a factor but an index into zoomRatios, whose entries are percentages with 100 meaning no zoom. Stepping the index by a fixed amount for each event would feel uneven, because devices space these entries differently. I keep a running ratio in mZoomRatio, multiply it by each scale factor, clamp it to the range of the list, and choose the last entry that is not larger.

Suppose the list is 100, 120, 150, 200. A slow pinch that reports a factor of 1.05 four times moves the running ratio to 105, 110.25, about 115.8 and about 121.6, so the index goes from 0 to 1 on the fourth event. If I read the ratio back from the camera each time, it would be 100 before every event and the zoom would never start. The parameters are written only when the index changes, which avoids needless calls during a pinch. The camera applies zoom to the captured picture as well as the preview, so the photo shows the enlarged view.

Capture needs care, because changing parameters or cancelling focus while a picture is being taken can fail or spoil the shot. The safeToTakePicture flag already marks that interval, so taps and pinches are ignored while it is false. The delayed restore does not simply give up in that case, because the tapped mode could then stay in force afterwards. It posts itself again and runs once the capture is over.

Releasing the camera must also end these states. releaseCamera now removes the pending restore and sets mZoomRatio back to 100, because a newly opened camera starts without zoom and the two would otherwise disagree on the first pinch. The user therefore loses the zoom after leaving the panel, which seems right for a fresh photo. The two widgets that open this screen through getCallIntent are unaffected, since its parameters do not change.

Camera calls in the gesture code are wrapped in the same try and printStackTrace form that the class uses, because autoFocus throws when the preview is stopped. A test should pin the mapping with the centre, the (270, 480) point and a corner, and should check the four-step pinch against a known ratio list. On a device I would check that a tap during capture changes nothing, that continuous focus returns after three seconds, and that a camera without focus areas behaves as it does now.

@@ -6,16 +6,19 @@
  * crops and saves the shot on a worker thread. saveImageToGallery then compresses the file and
  * hands its path to sendPictureToWeb, the same exit used by gallery picks through mPhotoHandler's
  * listener. safeToTakePicture blocks overlapping captures, and mCameraViewHeight links
- * setupCamera's sizing to initScanUI.
+ * setupCamera's sizing to initScanUI. A tap on the preview focuses and meters on the tapped point
+ * for a few seconds, and a pinch zooms both the preview and the shot.
  */
 package com.yolanda.health.qingniuplus.h5.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
 import android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -23,6 +26,10 @@
 import android.os.Build
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -83,6 +90,13 @@
     private var curMode: String = ""
 
     /**
+     * Running zoom of the pinch gesture in percent, as in Camera.Parameters.getZoomRatios. It keeps
+     * the fraction between two supported steps, so that a slow pinch still adds up.
+     */
+    private var mZoomRatio: Float = ZOOM_RATIO_NONE
+    private val mResumeFocus = Runnable { resumeDefaultFocus() }
+
+    /**
      * Set whenever a path is sent to the page, and cleared by onReceivedError once it shows the
      * dialog, so at most one error dialog follows each sent picture.
      */
@@ -114,6 +128,7 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // 设置SurfaceHolder的回调
         holder.addCallback(this)
+        initPreviewGestures()
 
         //图片
         mPhotoHandler.setPathListener(object : ImagePathListener {
@@ -206,13 +221,16 @@
             }
             mCamera?.stopPreview()
             mCamera?.release()
+            // A newly opened camera starts unzoomed and with the default focus.
+            mHandler.removeCallbacks(mResumeFocus)
+            mZoomRatio = ZOOM_RATIO_NONE
             mCamera = null
         }
     }
 
     /**
      * Cleared just before takePicture and set again when mJpeg's worker ends or takePicture
-     * throws, so repeated shutter taps in between are ignored.
+     * throws, so repeated shutter taps and preview gestures in between are ignored.
      */
     internal var safeToTakePicture = true
     /**
@@ -317,17 +335,13 @@
     }
 
     /**
-     * Picks continuous-picture focus when supported, sets the preview size, and chooses a picture
-     * size from the supported list against that preview size. It then stretches the SurfaceView to
-     * full width with a matching height and resizes the scan frame.
+     * Applies the default focus, sets the preview size, and chooses a picture size from the
+     * supported list against that preview size. It then stretches the SurfaceView to full width
+     * with a matching height and resizes the scan frame.
      */
     private fun setupCamera(camera: Camera) {
         val parameters = camera.parameters
-        //对焦方式
-        val modes = parameters.supportedFocusModes
-        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        applyDefaultFocus(parameters)
 
         val size = CameraUtils.findBestPreviewResolution(camera)
         parameters.setPreviewSize(size.width, size.height)
@@ -356,6 +370,159 @@
 
         initScanUI()
 
+    }
+
+    /**
+     * Picks continuous-picture focus when supported and drops any area left by a tap.
+     */
+    private fun applyDefaultFocus(parameters: Camera.Parameters) {
+        //对焦方式
+        val modes = parameters.supportedFocusModes
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
+        if (parameters.maxNumFocusAreas > 0) {
+            parameters.focusAreas = null
+        }
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = null
+        }
+    }
+
+    /**
+     * 点击预览画面对焦，双指缩放画面
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnPoint(e.x, e.y)
+                return true
+            }
+        })
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Both detectors see every event, so that a second finger cancels a pending tap.
+        cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview view, as far as the camera supports either.
+     * The default focus returns after FOCUS_HOLD_MILLIS, even if focusing fails.
+     */
+    private fun focusOnPoint(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        if (!safeToTakePicture) return
+        mHandler.removeCallbacks(mResumeFocus)
+        try {
+            val parameters = camera.parameters
+            val canFocus = parameters.maxNumFocusAreas > 0
+                    && parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            val canMeter = parameters.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) return
+
+            val rect = toCameraRect(x, y)
+            camera.cancelAutoFocus()
+            if (canFocus) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                parameters.focusAreas = listOf(Camera.Area(rect, 1000))
+            }
+            if (canMeter) {
+                parameters.meteringAreas = listOf(Camera.Area(rect, 1000))
+            }
+            camera.parameters = parameters
+            if (canFocus) {
+                camera.autoFocus { _, _ -> }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MILLIS)
+    }
+
+    /**
+     * Ends a tapped focus. During a capture it waits for another round instead.
+     */
+    private fun resumeDefaultFocus() {
+        val camera = mCamera ?: return
+        if (!safeToTakePicture) {
+            mHandler.postDelayed(mResumeFocus, FOCUS_HOLD_MILLIS)
+            return
+        }
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            applyDefaultFocus(parameters)
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a point of the preview view to a square in camera coordinates, which run from -1000
+     * to 1000 and follow the sensor, not the display. Near an edge the square is moved inwards.
+     */
+    private fun toCameraRect(x: Float, y: Float): Rect {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraPosition, info)
+        val isFront = info.facing == CAMERA_FACING_FRONT
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val degrees = if (isFront) {
+            (360 - (info.orientation + displayDegrees) % 360) % 360
+        } else {
+            (info.orientation - displayDegrees + 360) % 360
+        }
+
+        // Camera to view first, then inverted.
+        val matrix = Matrix()
+        matrix.setScale(if (isFront) -1f else 1f, 1f)
+        matrix.postRotate(degrees.toFloat())
+        matrix.postScale(cameraView.width / 2000f, cameraView.height / 2000f)
+        matrix.postTranslate(cameraView.width / 2f, cameraView.height / 2f)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+
+        val size = FOCUS_AREA_HALF_SIZE * 2
+        val left = (Math.round(point[0]) - FOCUS_AREA_HALF_SIZE).coerceIn(-1000, 1000 - size)
+        val top = (Math.round(point[1]) - FOCUS_AREA_HALF_SIZE).coerceIn(-1000, 1000 - size)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Multiplies the running zoom and applies the largest supported step that does not exceed it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        if (!safeToTakePicture) return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) return
+            val ratios = parameters.zoomRatios
+            mZoomRatio = (mZoomRatio * scaleFactor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            val zoom = ratios.indexOfLast { it <= mZoomRatio }
+            if (zoom != parameters.zoom) {
+                parameters.zoom = zoom
+                camera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -540,6 +707,10 @@
         const val MODE_FOOD = "food"
         const val MODE_NUTRITION = "nutrition"
 
+        private const val ZOOM_RATIO_NONE = 100f
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_AREA_HALF_SIZE = 100
+
         /**
          * takePhotoMode must be food_takePhoto or nutrition_takePhoto; any other value makes the
          * activity finish during initData.
